The intensive listening bar tells the host when the play or action view is clicked. It says nothing when the user drags the seek bar. A host screen cannot tell whether a seek went through. It also cannot tell when the bar was snapped back to the start because the audio could not play yet.

Hosts want to react to seeks, for example to sync a transcript position or to show a hint when a seek is refused. Please let the host register a listener. For every seek, it should learn the position that was applied and whether the seek was accepted or refused.

Today `seekToProgress` has three outcomes, and all of them stay inside the view. If there is no audio item, or `PlayerController` has no current item, the bar's progress is passed to `notifySeekProgress` without a check. If `ListeningNetworkHelper.Companion.isAudioCanPlay` reports the audio as cached, the progress is passed on the same way. Otherwise `checkMobileNetworkOptionEnable` answers through a `Function1` callback. True forwards the progress read at that moment. False calls `seekBar.setProgress(0)`. The host only has `setOnPlayClickListener` and `setOnActionClickListener`, so it never learns which of these happened.

The host could install its own `OnSeekBarChangeListener` on the bar it gets from `getSeekBar`. That fails for two reasons. The base class probably already owns that listener, since `initSeekBar` wires it, and replacing it would break `seekToProgress` itself. A raw seek bar listener also reports the drag, not the result: it would report 70 even when the view later resets the bar to 0. The only place that knows the real outcome is `seekToProgress`, so the notification belongs there.

I follow the file's own pattern for listeners: a nullable field, a setter that replaces it, and a null check before dispatch. The existing `OnClickListener` carries only a view, and a seek needs two facts: the position applied and whether it was accepted. So I declare a small public nested interface with one method taking an `int` progress and a `boolean` accepted. Nested in the view, it sits next to its setter, and Kotlin hosts can pass it as a SAM lambda. A private helper does the null check so the three branches stay short.

Every branch that forwards a seek reads the progress into a local once, sends that value to `notifySeekProgress`, and passes the same value to the helper. This keeps what the host hears identical to what `PlayerController` received. It matters most in the callback, where the progress is read when the answer arrives, not when the drag ended. The refused branch resets the bar as before and then reports 0 with accepted false, since 0 is where the bar now stands. The early-return branch with no audio item counts as accepted, because the position really is forwarded there.

Take a drag to 70 on cached audio. Now `notifySeekProgress(70)` runs and nothing else happens. Afterwards the same call runs, then the listener gets (70, true). Take a drag to 70 on audio that cannot play, where the network check answers false. Today the bar is set to 0 silently. Afterwards the bar is still set to 0, and the listener gets (0, false). With no listener set, the helper returns at once and behaviour matches today.

Some edge cases matter. The callback branch probably answers asynchronously, for instance after a mobile-network prompt, so the listener may fire some time after the drag ends. If the helper never calls back, the listener never fires. That is honest, because no seek happened. The anonymous `Function1` calls the outer private helper, which Java allows. It also still captures the method parameter `seekBar`, which shadows the field, just as it does now. The callback still returns null. `notifySeekProgress` calls, their order and the reset to 0 are all unchanged.

Nothing else in the class has to move. The comment explaining the callback gains a sentence about the listener, and the new field gets its own comment, so the comment about the play and action listeners stays accurate. The activity's `setActionText` call and the container's lookup of the view by id keep working, since no existing signature changes.

A test should pin down all three paths: with the cached check stubbed true, a seek to 70 reports (70, true). With the network check answering false, it reports (0, false) and the bar reads 0. With no audio item, it reports the bar's progress as accepted. A further case should confirm that a seek with no listener set does not throw. Another should confirm that setting a second listener replaces the first.

@@ -47,6 +47,19 @@
     private OnClickListener playListener;
     private OnClickListener actionListener;
 
+    /**
+     * May stay null, and then seek outcomes are not reported; each setter call replaces it.
+     */
+    private OnSeekListener seekListener;
+
+    /**
+     * Receives the outcome of each user seek: the position sent to PlayerController and true, or
+     * 0 and false when the audio could not play and the bar was reset.
+     */
+    public interface OnSeekListener {
+        void onSeek(int progress, boolean accepted);
+    }
+
     public IntensiveListeningAudioUI(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -74,16 +87,20 @@
         // With no audio item, or nothing loaded in PlayerController, the seek position is passed
         // through unchecked.
         if (getAudioItem() == null || PlayerController.getInstance().getCurrentItem() == null) {
-            PlayerController.getInstance().notifySeekProgress(seekBar.getProgress());
+            int progress = seekBar.getProgress();
+            PlayerController.getInstance().notifySeekProgress(progress);
+            dispatchSeek(progress, true);
             return;
         }
         // Seek only once the audio is cached; otherwise reset the bar.
         boolean isCached = ListeningNetworkHelper.Companion.isAudioCanPlay(getAudioItem());
         // If the audio cannot play yet, checkMobileNetworkOptionEnable answers through the
         // callback. True sends the bar's progress as read at that moment; false resets the bar, so
-        // a drag to 70 on refused audio ends at 0.
+        // a drag to 70 on refused audio ends at 0. The seek listener hears the same outcome.
         if (isCached) {
-            PlayerController.getInstance().notifySeekProgress(seekBar.getProgress());
+            int progress = seekBar.getProgress();
+            PlayerController.getInstance().notifySeekProgress(progress);
+            dispatchSeek(progress, true);
         } else {
             ListeningNetworkHelper.Companion.checkMobileNetworkOptionEnable(getAudioItem(), new Function1<Boolean, Unit>() {
                 @Override
@@ -93,13 +110,22 @@
 
                 public Unit applySeekResult(Boolean param1) {
                     if (param1) {
-                        PlayerController.getInstance().notifySeekProgress(seekBar.getProgress());
+                        int progress = seekBar.getProgress();
+                        PlayerController.getInstance().notifySeekProgress(progress);
+                        dispatchSeek(progress, true);
                     } else {
                         seekBar.setProgress(0);
+                        dispatchSeek(0, false);
                     }
                     return null;
                 }
             });
+        }
+    }
+
+    private void dispatchSeek(int progress, boolean accepted) {
+        if (null != this.seekListener) {
+            this.seekListener.onSeek(progress, accepted);
         }
     }
 
@@ -187,6 +213,10 @@
         this.actionListener = listener;
     }
 
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
     /**
      * Returns that same action view, for host code that needs more than its text.
      */
